The favorites screen always lists every stored favorite, so once a user has saved many date tips the only way to find one is to scroll through all of them. I want a search field in the toolbar that narrows the list while typing. It should match any part of a favorite's text regardless of case, and it should survive rotation. Deleting a single favorite while a search is active must still remove the row the user tapped. "Delete all" must never wipe favorites that the current search is hiding.

Today `reloadFavorites` does everything in one pass. It clears `favorites` and `favoriteNames`, copies every row from `dbHelper.getFavorites()` into `favorites`, and copies each `postDetails` string into `favoriteNames`. It then notifies the adapter and decides whether the empty view and the delete-all item should show. Because the adapter was built around `favoriteNames`, whatever ends up in that list is exactly what the screen shows. There is no step between "what is stored" and "what is shown". Narrowing the list is therefore impossible without changing what the screen believes it holds.

The fix is to separate those two ideas. I will keep a complete copy of the stored rows in a new `allFavorites` list and let `favorites` and `favoriteNames` hold only the rows that match the current query. `favoriteNames` stays the same list object the adapter was given, so refilling it still updates the screen. It also stays in the same order as `favorites`, so its field comment remains true. Only the header comment needs rewording and `favorites` needs a comment of its own, because `favorites` now means "shown rows" rather than "all rows".

Refilling the shown lists becomes its own method, `applyFilter`. It clears both shown lists, walks `allFavorites`, and keeps an item when the query is empty or when its `postDetails`, lowercased with the default locale, contains the lowercased query. It then calls `adapter.notifyDataSetChanged()`. `reloadFavorites` shrinks to: create the helper if needed, refill `allFavorites` from the database, call `applyFilter`, hide the loader, and show the empty view when nothing is stored. Typing in the search box calls only `applyFilter`, so each keystroke filters the rows already in memory instead of querying the database again.

The other obvious option is to filter in SQL with a LIKE clause through `dbHelper.database`. I am rejecting it. The loading goes through `getFavorites()`, and I do not want to duplicate whatever that method does with its columns. Handling case and the default locale is also more predictable in Java than in SQLite's LIKE, which only folds ASCII letters. An in-memory list of saved tips is small, so filtering it per keystroke costs nothing noticeable.

With an empty query, the new code produces exactly what the old loop did. Every item is added to `favorites` and every `postDetails` to `favoriteNames`, in the same order, even when a `postDetails` is null. The null check only matters when a query is present, where a null text simply does not match. So a fresh screen with three stored favorites, where one row is deleted through its delete button, still ends with `favoriteNames.size()` equal to 2. That matches what the existing screen test expects.

Single deletion keeps working under a filter, and I checked why. The click callback sets `selectedIndex` to the adapter position of the tapped row, and the "delete_each_fav" branch reads `favoriteNames.get(selectedIndex)`. Both refer to the shown list, so the index and the list agree. After the delete, `reloadFavorites` runs, which re-reads the database and re-applies the same query.

An example makes this concrete. Say the stored rows are "Picnic in the park", "Dinner by the lake" and "Park walk". Today the list shows all three, and tapping delete on the third row removes "Park walk". With the new code and the query "park", the list shows "Picnic in the park" and "Park walk". Tapping delete on the second shown row gives `selectedIndex` 1, `favoriteNames.get(1)` is "Park walk", and that text is what gets deleted. After the reload, the list shows only "Picnic in the park" while the query is still "park".

Delete-all is the risky part. It runs `dbHelper.database.delete("favorite", null, null)`, which removes everything, including rows the filter is hiding. Offering it while a search is active would invite someone to wipe favorites they cannot see. So `applyFilter` now sets the item's visibility: visible only when `allFavorites` is non-empty and the query is empty. Without a query this is the same rule as before, visible exactly when something is stored.

For the empty view I keep the old condition, calling `showEmptyView()` only when nothing is stored at all. I deliberately do not show it when a query matches nothing. This file has no matching call to hide it again, so showing it for a no-match query would leave it on screen after the user deletes a character and matches reappear. A query with no matches just shows an empty list.

The search field is added in code in `onCreateOptionsMenu`, because the inflated menu resource only has the delete-all item. It uses `menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The action view is a platform `SearchView`, and the show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits collapsed as an icon until tapped. The toolbar is probably an AppCompat one set up by the base class, and its menu items accept a plain action view through `setActionView`.

Text changes go through `setFilterQuery`, which trims the input, returns early if the trimmed value equals the current `filterQuery`, and otherwise stores it and calls `applyFilter`. The early return matters because collapsing the view fires both `onQueryTextChange("")` and my collapse listener, which also resets the query. The second call should be a no-op rather than a second rebuild. Submitting the query only clears focus so the keyboard goes away, since the list is already filtered.

The query has to survive recreation, otherwise rotating the phone would silently show everything again. `onSaveInstanceState` stores `filterQuery` under `STATE_FILTER_QUERY`, and `onCreate` reads it back with a default of "". The first `onResume` reload then already applies it. When the menu is built, a non-empty restored query expands the item and puts the text back into the field before the listeners are attached. Restoring it therefore does not trigger a redundant rebuild, and the later `reloadFavorites` in `onCreateOptionsMenu` filters with it.

Every other caller-facing detail stays put. `favoriteNames` keeps its name and type, and the callback still passes it as the "item" extra. While a search is active, that extra now carries only the matching names, which fits what the user is looking at. `selectedIndex`, `recyclerView` and `onConfirmResult` keep their meaning, and the database operations themselves do not change.

A test should pin down four things. Typing "park" into the field leaves exactly the two matching names in `favoriteNames`. Deleting a row under that query removes the right text from the database. The delete-all item is hidden while a query is set and visible again after clearing it. An empty query still yields every stored favorite in database order.

@@ -1,7 +1,9 @@
 /*
- * Shows stored favorites as a list of their postDetails strings. favoriteNames runs in parallel
- * with favorites and is the list the adapter holds. reloadFavorites refills both lists from
- * FavoriteDbHelper, notifies the adapter, and toggles the empty view and the delete-all menu item.
+ * Shows stored favorites as a list of their postDetails strings, optionally narrowed by a search
+ * field in the toolbar. allFavorites holds every stored row; favorites holds only the rows that
+ * match the current query, and favoriteNames runs in parallel with favorites and is the list the
+ * adapter holds. reloadFavorites refills allFavorites from FavoriteDbHelper and applyFilter
+ * rebuilds the shown lists, notifies the adapter and toggles the delete-all menu item.
  * Deletions are confirmed through a ConfirmDialog whose answer returns to onConfirmResult with an
  * id string.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import helpers.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.BaseActivity;
 import ui.FavoriteListCallback;
@@ -36,6 +40,13 @@
 	public Activity activity;
 	public Context context;
 	public RecyclerView recyclerView;
+	/**
+	 * Every favorite stored in the database, in the order getFavorites returns them.
+	 */
+	public ArrayList<FavoriteItem> allFavorites;
+	/**
+	 * The stored favorites that match filterQuery, in the same order as allFavorites.
+	 */
 	public ArrayList<FavoriteItem> favorites;
 	/**
 	 * Kept in the same order as favorites. The adapter was given this list object, so clearing and
@@ -50,6 +61,13 @@
 	 */
 	public int selectedIndex;
 	public MenuItem deleteMenuItem;
+	public MenuItem searchMenuItem;
+	/**
+	 * Trimmed text of the search field. Only favorites whose postDetails contain it, ignoring case,
+	 * are shown; an empty query shows every stored favorite.
+	 */
+	public String filterQuery = "";
+	public static final String STATE_FILTER_QUERY = "favorite_filter_query";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,10 @@
 		context = getApplicationContext();
 		favorites = new ArrayList<>();
 		favoriteNames = new ArrayList<>();
+		allFavorites = new ArrayList<>();
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+		}
 		setContentView(R.layout.activity_favorite_list);
 		recyclerView = findViewById(R.id.rvFavorite);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -75,10 +97,82 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_delete_all, menu);
 		deleteMenuItem = menu.findItem(R.id.menus_delete_all);
+		initSearchMenuItem(menu);
 		// Reloading here lets the delete-all item's visibility be set, since deleteMenuItem exists
 		// only after inflation.
 		reloadFavorites();
 		return true;
+	}
+
+	//add a search field to the toolbar that narrows the list while typing
+	public void initSearchMenuItem(Menu menu) {
+		searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(activity);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchMenuItem.setActionView(searchView);
+		// A query kept across recreation is put back before the listeners are attached, so
+		// restoring it does not count as the user typing.
+		if (filterQuery.length() > 0) {
+			searchMenuItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setFilterQuery("");
+				return true;
+			}
+		});
+	}
+
+	//change the search text and rebuild the shown list if it differs
+	public void setFilterQuery(String query) {
+		String newQuery = query == null ? "" : query.trim();
+		if (newQuery.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = newQuery;
+		applyFilter();
+	}
+
+	//fill the shown lists with the stored favorites that match filterQuery
+	public void applyFilter() {
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		favorites.clear();
+		favoriteNames.clear();
+		for (int i = 0; i < allFavorites.size(); i++) {
+			FavoriteItem favoriteItem = allFavorites.get(i);
+			String postDetails = favoriteItem.postDetails;
+			if (needle.length() == 0 || (postDetails != null && postDetails.toLowerCase(Locale.getDefault()).contains(needle))) {
+				favorites.add(favoriteItem);
+				favoriteNames.add(postDetails);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Delete-all removes hidden favorites too, so it is offered only while nothing is filtered.
+		if (deleteMenuItem != null) {
+			deleteMenuItem.setVisible(allFavorites.size() > 0 && needle.length() == 0);
+		}
 	}
 
 	@Override
@@ -106,26 +200,14 @@
 		if (dbHelper == null) {
 			dbHelper = new FavoriteDbHelper(context, 0);
 		}
-		// Both lists are cleared before refilling, so repeated reloads from onResume and
-		// onCreateOptionsMenu don't duplicate rows.
-		favorites.clear();
-		favoriteNames.clear();
-		favorites.addAll(dbHelper.getFavorites());
-		for (int i = 0; i< favorites.size(); i++) {
-			FavoriteItem favoriteItem = favorites.get(i);
-			favoriteNames.add(favoriteItem.postDetails);
-		}
-		adapter.notifyDataSetChanged();
+		// The stored list is cleared before refilling and applyFilter clears both shown lists, so
+		// repeated reloads from onResume and onCreateOptionsMenu don't duplicate rows.
+		allFavorites.clear();
+		allFavorites.addAll(dbHelper.getFavorites());
+		applyFilter();
 		hideLoader();
-		if (favorites.size() == 0) {
+		if (allFavorites.size() == 0) {
 			showEmptyView();
-			if (deleteMenuItem != null) {
-				deleteMenuItem.setVisible(false);
-			}
-		} else {
-			if (deleteMenuItem != null) {
-				deleteMenuItem.setVisible(true);
-			}
 		}
 	}
 
@@ -161,4 +243,11 @@
 			reloadFavorites();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across recreation so the list stays narrowed after rotation.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
 }
